The price filter has no readable form. It only gives out bare doubles and a Double[] pair, so every screen that shows the price range has to build its own text. Plain double-to-string output looks wrong on a price chip, with things like "10.0" or "99.5", no grouping of thousands and no respect for the user's locale. I want the filter itself to give a display text for the full product range and for the range the user selected. It should look like "10 – 250", with proper price decimals, and show a single price when both ends match.

Today the filter keeps two ranges: `value`, the span the products cover, and `currentValue`, what the user selected. The getters return each end as a double, and `getCurrentValue()` hands out the raw array. Missing ranges and missing ends read as 0.0 through `valueAt`. Nothing in the class turns any of this into text, so a screen that wants to show "Price: 10 – 99.50" has to do the formatting itself. The filter activity already works with `getCurrentValue()` as an array, and the adapter feeds slider values straight into `setCurrentMinValue`. So the readable form is probably assembled in several places, or not at all.

The quickest way to get text from a double is concatenation or `String.valueOf`. That gives "10.0" for a whole price and "99.5" for a price with cents, and something like "1.0E7" for very large values. None of it is locale-aware. On a price label the decimal separator and grouping should follow the device's locale. Whole prices should lose the ".0", and fractional prices should show two decimals.

I am putting the formatting in the filter rather than in one screen because the filter already owns the rules about what a range means. Both ranges start equal, and null reads as 0. The label should follow the same rules, and a label built from `getMinValue()`/`getMaxValue()` and `getCurrentMinValue()`/`getCurrentMaxValue()` gets them for free. A formatter that takes `getCurrentValue()` would have to repeat the null handling, because that getter can return null or an array with null elements.

The class gets two public methods. `getRangeLabel()` describes the whole span and `getCurrentRangeLabel()` describes the selection. Both go through one private `formatRange(min, max)`. When the two ends are equal it returns a single price, because "40 – 40" reads badly on a chip. Otherwise it joins the two formatted ends with a separator. The separator is a private constant: an en dash with a space on each side, written as a unicode escape so the source stays ASCII. It stays private because callers should use the labels, not rebuild them.

Each end is formatted by `formatPrice`. It first rounds to cents with `Math.round(price * 100) / 100.0`. If the rounded value is whole, it formats with zero fraction digits; otherwise with exactly two. It uses `NumberFormat.getNumberInstance()` for the default locale. I round before deciding because of a value like 12.999. Without that step it would not count as whole, and formatting it to two digits would print "13.00", while 13.0 itself prints "13". Rounding first sends both down the whole-number branch. I build a new `NumberFormat` on each call, since instances are not thread-safe and the filter might be read from a background task as well as the UI.

I looked at adding localized words such as "up to 250" when only the upper end is narrowed. The model has no access to string resources, and hard-coded English would be wrong on translated builds. So the labels stay purely numeric, and any wording around them belongs to the screen, which can wrap the label in its own resource string.

Here is an example. With `value` {10.0, 250.0}, after the slider sets the current max to 99.5, a naive caller shows "10.0" and "99.5". With the new methods, `getRangeLabel()` gives "10 – 250" and `getCurrentRangeLabel()` gives "10 – 99.50" in an English locale. In a German locale, a range {1234.5, 5000.0} reads "1.234,50 – 5.000". If `resetPrice(null)` was called, both ends read 0.0, the ends are equal, and both labels are simply "0". That matches the class comment that a missing range reads as 0.

Nothing about storage changes. I add no instance fields, so the parcel layout in `writeToParcel` and the `PriceFilter(Parcel)` constructor stay as they are, and so does the Java serialized form that the cache bundle probably relies on. The new constant is static and is not serialized. Existing getters and setters keep their behaviour, so the slider adapter and the filter activity compile and work unchanged. They can switch to the labels when they want. The class comment gets a sentence saying the ranges can be shown as text in the default locale's number format. The only new import is `java.text.NumberFormat`.

On edge cases: a reversed selection, where min is above max, is shown as-is, for example "50 – 20". The label reflects the state and does not hide it, and clamping is a separate concern. A NaN passed into a setter would reach `Math.round` as NaN and come out as 0, so no "NaN" text appears. Parcelled NaN is already turned into null on the way in and reads as 0. Negative prices format with the locale's minus sign, which is correct even though they are unlikely.

Tests should pin down several things under a fixed default locale such as `Locale.US`. Whole prices carry no decimals ("10 – 250"). Fractional ones carry two ("10 – 99.50"). Equal ends collapse to a single price. A null range gives "0". A value just below a whole number, like 12.999, gives "13". Grouping shows up for thousands ("1,234.50"). A second test under `Locale.GERMANY` should check the swapped separators. Finally, a test should confirm that the current label follows `setCurrentMinValue` while the full-range label does not.

@@ -4,13 +4,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * The price range filter: the range {min, max} the products span and the range {min, max} the
- * user selected. Both start equal; a missing range reads as 0.
+ * user selected. Both start equal; a missing range reads as 0. Either range can be shown to the
+ * user as a label such as "10 – 250", with prices in the default locale's number format.
  */
 public class PriceFilter extends Filter implements Parcelable, Serializable {
     public final static long PRICE_ID = -1002;
+
+    // Put between the two ends of a range in a label: an en dash with a space on either side.
+    private final static String RANGE_SEPARATOR = " \u2013 ";
 
     private Double[] value;
     private Double[] currentValue;
@@ -44,6 +49,22 @@
         return valueAt(currentValue, 1);
     }
 
+    /**
+     * The whole range the products span, as text for display, e.g. "10 – 250". A range whose
+     * ends are equal shows as a single price; a missing range shows as "0".
+     */
+    public String getRangeLabel() {
+        return formatRange(getMinValue(), getMaxValue());
+    }
+
+    /**
+     * The range the user selected, as text for display, in the same form as
+     * {@link #getRangeLabel()}.
+     */
+    public String getCurrentRangeLabel() {
+        return formatRange(getCurrentMinValue(), getCurrentMaxValue());
+    }
+
     public void setCurrentMinValue(double currentMinValue) {
         currentValue()[0] = currentMinValue;
     }
@@ -68,6 +89,24 @@
 
     private static double valueAt(Double[] range, int index) {
         return range == null || range.length <= index || range[index] == null ? 0.0 : range[index];
+    }
+
+    private static String formatRange(double min, double max) {
+        if (min == max) {
+            return formatPrice(min);
+        }
+        return formatPrice(min) + RANGE_SEPARATOR + formatPrice(max);
+    }
+
+    // Rounded to cents first; whole prices show without decimals, others with exactly two,
+    // e.g. 40 and 12.50.
+    private static String formatPrice(double price) {
+        double rounded = Math.round(price * 100) / 100.0;
+        int digits = rounded == Math.rint(rounded) ? 0 : 2;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(rounded);
     }
 
     @Override
